When a driver signs an abnormal-advice record and the upload gets no answer from the server, the signature or face result is thrown away. The driver sees a message, and the confirm button then opens the signing page for a whole new round, which is tiresome on a weak mobile connection. After such a failure, pressing confirm should offer a choice between sending the same result again and signing afresh. A result that the server has answered and refused should not be offered again. First-time signing and successful uploads should behave as they do now.

The confirm button does one thing today: its click listener calls DriverSignActivity.startActivity with the "abnormal" tag, whatever has happened before. The result comes back as an EventBus message and goes to upLoadInfo, which hands the value and type straight to uploadImage. Those two strings exist only as parameters of that one call. Once the call has ended badly, nothing on the page remembers them.

The failure path makes the loss plain. In onFailure the loading dialog is dismissed and error_msg is toasted, and that is all. The comment above upLoadInfo even states the consequence: the page stays open so the user can sign again. Staying open is right, but signing again is a poor price for a dropped connection, because the result itself is perfectly good and only the journey to the server went wrong.

Take a driver whose signing result is the value "img-a" with type "1", and suppose the connection drops. Under the present lines onFailure shows the error, "img-a" is gone, and the next press on confirm opens the signing page. Under the new lines the pair "img-a" and "1" is held, the next press shows a dialog, and choosing to resend calls upLoadInfo with exactly "img-a" and "1". If that goes through, the refresh event is posted and the page finishes as usual.

I have to decide which failures count. uploadImage has two unhappy outcomes: an answer whose code is not "0", where response.msg is toasted, and onFailure, where no usable answer came. In the first case the server has looked at the result and said no, so the same bytes would probably get the same reply. Offering to send them again would mislead the driver. I therefore hold the result only from onFailure, and a refused one leads to a new signing as it does now.

That rule needs care when a held result is sent a second time and is then refused. If the field kept its value, the dialog would go on offering something already turned down. The simplest cure is for upLoadInfo to clear unsentSign before every attempt and let only the no-answer callback fill it again. With "img-b" and type "2", a timeout holds the pair, a resend clears it, and a refusal leaves null, so the next press opens the signing page directly.

An automatic retry is the obvious alternative, and I do not want it. It would keep the loading dialog up longer on a bad network and would repeat a submission without the driver asking for it. Showing the dialog straight from onFailure is also tempting, but that callback may arrive when the activity is already going away, and showing a window then is risky. Waiting for a press on confirm means the page is certainly in front of the user.

For the dialog I use the platform AlertDialog, which needs only one import and no assumption about the theme or about helpers elsewhere. The texts are Chinese literals in the code, like the "保存成功" toast. The message names what is being resent: type "1" reads as a signature, "2" as face recognition, and any other type gets a neutral word. That last branch matters because resending must work for whatever type was passed in, and it forwards the type unchanged.

Signing afresh stays one tap away, since a driver may be unhappy with the first signature. Because the signing page can now be opened from two spots, I move that call into a small openSignPage function so the "abnormal" tag is passed to it in one place. If the driver opens signing and comes back without a result, the held one is untouched and the dialog appears again. If a new result does arrive, upLoadInfo clears the old one first, so the newer one always wins. Dismissing the dialog changes nothing.

uploadImage already takes an onSuccess lambda, so a second lambda, onNotSent, fits the way the function reports back. It keeps the network code ignorant of the field and leaves the decision in upLoadInfo, where the value and type are in scope. I pass both lambdas by name, because two bare lambdas in a row would be hard to tell apart. The function is private, and so is upLoadInfo, so no caller outside is affected; the activity's start function is not involved at all.

A timeout does not prove that the server never received the first attempt. A resend can therefore reach it twice for the same record. That risk exists today as well, since a driver who signs again after a timeout also produces a second submission for the same abnormalId, so I am not adding a new kind of request. Whether the server treats the second one kindly still has to be checked, but the request's contents stay what they are now.

I keep the held result in a plain field and not in the saved instance state. The value is sent as "image", so it is probably a sizeable string, and a large bundle can bring the app down when it is parcelled. The cost is that leaving the page or having it recreated forgets the result, and the driver signs again as at present. The comment on the field records that limit, and the comments on the class and on upLoadInfo also need to mention the resend.

A test should pin four things. With no earlier failure, confirm opens the signing page and shows no dialog. After onFailure, confirm shows the dialog, and the resend choice passes on the same value and type. After an answer whose code is not "0", including one given to a resend, confirm opens the signing page again. After a resend that succeeds, the refresh event is posted once and the activity is finishing.

@@ -3,11 +3,14 @@
  * record, renders it, then fetches health labels for that record's user. Driver-role users with
  * operate permission can confirm a pending record by opening DriverSignActivity. The result comes
  * back as an EventBus message and is uploaded; a refresh event is then posted and the page closes.
+ * If the upload gets no answer, the result is held in unsentSign and the confirm button offers to
+ * send it again.
  * The loaded record is kept in adviceInfoData, and the label request and the upload both read from
  * it, so the record must be loaded first.
  */
 package com.welrevel.znzi.business.bussafe.view
 
+import android.app.AlertDialog
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.TypedValue
@@ -85,6 +88,17 @@
     private var adviceInfoData: AbnormalAdviceInfoBean.DataBean? = null
 
     /**
+     * A signing result together with the type it is uploaded under.
+     */
+    private class UnsentSign(val value: String, val type: String)
+
+    /**
+     * The last signing result whose upload ended without an answer from the server, or null. It
+     * lives only as long as this page, since the image may be too large for the saved state.
+     */
+    private var unsentSign: UnsentSign? = null
+
+    /**
      * Backing list handed to the status adapter at creation.
      */
     private val data: MutableList<AbnormalAdviceStatusData> by lazy(LazyThreadSafetyMode.NONE) {
@@ -221,8 +235,12 @@
         }
         // The signing result does not return here but through onEventReceive.
         btnConfirmAdvice?.setOnClickListener {
-            // 跳转司机端签名Activity
-            DriverSignActivity.startActivity(this, "abnormal")
+            val unsent = unsentSign
+            if (unsent == null) {
+                openSignPage()
+            } else {
+                askResendSign(unsent)
+            }
         }
     }
     /**
@@ -347,21 +365,64 @@
     }
     /**
      * The page closes only after the server accepts the upload; on failure it stays open so the
-     * user can sign again.
+     * user can send the same result again or sign again.
      */
     private fun upLoadInfo(value: String, type: String) {
-        uploadImage(value, type){
-            // 通知列表刷新并关闭页面
-            EventBus.getDefault().post(DriverDailyAdviceFragment.MessageRefresh())
-            finish()
-        }
-    }
+        // Cleared before every attempt, so a newer or refused result never leaves an old one behind.
+        unsentSign = null
+        uploadImage(
+            value,
+            type,
+            onSuccess = {
+                // 通知列表刷新并关闭页面
+                EventBus.getDefault().post(DriverDailyAdviceFragment.MessageRefresh())
+                finish()
+            },
+            onNotSent = {
+                unsentSign = UnsentSign(value, type)
+            }
+        )
+    }
+
+    /**
+     * 跳转司机端签名Activity
+     */
+    private fun openSignPage() {
+        DriverSignActivity.startActivity(this, "abnormal")
+    }
+
+    /**
+     * Lets the user choose between sending the held result again and signing afresh. Dismissing
+     * the dialog keeps the held result.
+     */
+    private fun askResendSign(unsent: UnsentSign) {
+        val signName = when (unsent.type) {
+            "1" -> "签字"
+            "2" -> "面部识别"
+            else -> "签署"
+        }
+        AlertDialog.Builder(this)
+            .setMessage("上次的${signName}结果未能提交，是否直接重新提交？")
+            .setPositiveButton("重新提交") { _, _ ->
+                upLoadInfo(unsent.value, unsent.type)
+            }
+            .setNegativeButton("重新签署") { _, _ ->
+                openSignPage()
+            }
+            .show()
+    }
+
     /**
      * The date comes from the loaded record and may be null if the record never loaded. dailyId is
      * always empty here, adviceType is fixed at "1", isApp at "0". abnormalId carries this page's
-     * ID.
-     */
-    private fun uploadImage(img: String, type: String, onSuccess: () -> Unit) {
+     * ID. onNotSent runs only when no usable answer came back, not when the server refuses.
+     */
+    private fun uploadImage(
+        img: String,
+        type: String,
+        onSuccess: () -> Unit,
+        onNotSent: () -> Unit
+    ) {
 
         showLoding()
         val params = hashMapOf("userId" to GlobalApp.getInstance().getUserid(),
@@ -385,6 +446,7 @@
                         Toast.makeText(this@AbnormalAdviceDetailsActivity, "保存成功", Toast.LENGTH_SHORT).show()
                         onSuccess()
                     } else {
+                        // A refused result is not held: sending it again would not help.
                         Toast.makeText(this@AbnormalAdviceDetailsActivity, response.msg, Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -393,6 +455,7 @@
                     dismissLoding()
                     // Transport failures toast error_msg as given, even when it is null.
                     Toast.makeText(this@AbnormalAdviceDetailsActivity, error_msg, Toast.LENGTH_SHORT).show()
+                    onNotSent()
                 }
             }
         )
